Order list paging does not recover from failures. After a failed pull-to-refresh the rows stay on screen, but scrolling to the end loads nothing more, and the place reached in the list is lost. A further page that fails after a refresh has begun still disturbs that refresh.

A failed refresh should keep the paging position and, unless the end was already reached, show the existing load-failed text in the footer. Tapping the footer should retry, as scrolling does. If only cached orders are showing, continuing should fetch the first server page and replace them. Late replies must change nothing.

The paging state here is a handful of fields: page, isLoadingMore, isScrollBottom and isNotMoreData, with requestFlag marking which refresh is current. The trouble is when those fields change. They move as soon as a request is sent, before anyone knows whether it will succeed, and the failure paths only partly put them back.

initData is the clearest case. It clears isNotMoreData and isScrollBottom, sets isLoadingMore to true and sets page to 0, all before the call goes out. If the call fails, LOAD_FAIL stops the spinner and leaves existing rows alone, which is right, but it never sets isLoadingMore back to false. The scroll callback returns at once while that flag is true, so the list looks healthy and never grows again until something else clears the flag.

Take a list where pages 0, 1 and 2 are showing, so page is 2. The user pulls, and the refresh fails. Under the present lines page is now 0 and isLoadingMore is true. Reaching the last row does nothing, and even if the flag were cleared, the next request would be for page 1, whose rows are already on screen. With the new lines page is still 2 and isLoadingMore is false after LOAD_FAIL, so the next scroll or tap asks for page 3.

The second fault is in loadMore's onFailure. The check of request against requestFlag guards only the statement that steps page back; the LOAD_MORE_FAIL message after it goes out regardless. Say page 3 is loading with request equal to 1 when a refresh raises requestFlag to 2. If page 3 then fails, page is left alone, yet the handler still clears isLoadingMore and writes the failure text in the footer while the refresh is pending. A scroll at that moment asks for page 1 under flag 2, and that reply counts as current. If it lands before the refresh result, page is already 1 when the list is replaced by page 0, and the following scroll asks for page 2, so orders 10 to 19 are skipped.

I could patch both spots with a reset and a pair of braces. That leaves the design that produced them: two almost identical callbacks, each comparing flags and one also stepping page up and down. I prefer to give page one meaning, the index of the last server page that is on screen, and to let only the handler advance it when it applies a reply. A failed attempt then has nothing to undo, because nothing was moved.

That needs each reply to say which request and which page it belongs to. Message already has arg1 and arg2, so the request flag and the page index fit there with the order list in obj, and no holder class is needed. The first-page and later-page calls become one requestPage method, which picks the message code according to whether the wanted page is 0. The meaning of the answers stays: a non-empty list is data, an empty one is no data, an unreadable body counts as no data when isSuccess is true and as a failure otherwise.

The stale check moves to the top of handleMessage. Checking at callback time leaves a small gap, since a message can already be queued when a new refresh raises the flag. Comparing arg1 when the message is handled closes it, and it covers all the network codes at once. LOCAL_DATA has to be exempt, because the database read belongs to no request and its message carries no flag.

With position kept during a refresh, the end-of-list flags must follow the same rule. initData no longer clears them; INIT_DATA does, together with setting page from arg2. If the user had already reached the end and a refresh fails, isNotMoreData stays true and LOAD_FAIL leaves the footer as it is. Otherwise, when rows are showing, it puts the existing load-failed string in the footer. That also corrects a footer that still says loading because its page was overtaken by the refresh.

Cached rows need their own case. When the first fetch fails but orders from the local database are showing, no server page has been applied, so the position cannot honestly be 0. Starting from 0 would make the next request page 1 and append it to rows of unknown extent. I use NO_PAGE, which is -1, for this state, and loadMore then calls initData instead. The reply arrives as INIT_DATA and replaces the cached rows. If it fails, LOAD_FAIL refreshes the footer text, so the user can simply try again. The retry view's reset goes back to NO_PAGE as well.

The footer becomes a retry control because at the end of a short list there may be no scroll left to make. The guard and the loading text move from the scroll callback into loadMore, where the page is chosen, so a scroll and a tap behave alike. A tap while a page is loading, or after the no-more-data text, returns at the guard. The footer currently gets a null click listener; that call already makes the view clickable, so a real listener does not change how taps are routed to the list's item handler.

One thing still has to be checked in the adapter: whether it reports the last row only on user scrolling or also after a layout pass. If it reports on layout, changing the footer after a failure could start another attempt straight away while offline. The failed load-more path probably has that exposure already, since it also clears isLoadingMore and changes the footer, but a failed refresh now joins it.

Some things I deliberately leave alone. The request still sends the same page, count and type arguments. Debug output remains limited to later pages, so the first page's body does not start appearing in the log. The activity that hosts this fragment keeps a field of its type and tests for it with instanceof, and neither is affected, since the class and its lifecycle methods keep their names.

Tests should drive the callbacks by hand. With pages 0 to 2 applied, a failed refresh must be followed by a request for page 3 on both a scroll and a footer tap, and two failures of page 3 in a row must still lead to page 3. After the end is reached, a failed refresh must not reopen loading, while a successful one must.

The ordering cases matter just as much. A failure of an older page arriving during a refresh must leave isLoadingMore true and the footer untouched, and so must one whose message was queued just before the refresh began. With only cached rows and a failed first fetch, continuing must request page 0, and a good reply must leave only the server's orders in the list.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's ticket orders in a pull-to-refresh list, filled first from the local order
- * database and then from the server page by page. initData fetches page 0 and loadMore fetches
- * later pages when the adapter reports a scroll to the last row; both parse the "orderInfor" JSON
+ * database and then from the server page by page. initData asks for page 0, and loadMore asks for
+ * the next page on a scroll to the last row or a footer tap; requestPage parses the "orderInfor" JSON
  * array with Gson. Every network and database result is posted to mHandler as a message code, and
  * only handleMessage changes mList, the adapter and view visibility. requestFlag tags each fetch
  * so that replies from older requests are dropped.
@@ -59,10 +59,14 @@
 	 */
 	private String footerTag = "footerview";
 	/**
-	 * Zero-based page index sent to the server; each request asks for count orders, so page 2
-	 * covers orders 20 to 29.
-	 */
-	private int page = 0;
+	 * Value of page while no server page is on screen, only cached rows or nothing.
+	 */
+	private static final int NO_PAGE = -1;
+	/**
+	 * Zero-based index of the last server page shown in the list; each page holds count orders, so
+	 * page 2 covers orders 20 to 29. Only the handler advances it, when it applies a reply.
+	 */
+	private int page = NO_PAGE;
 	private int count = 10;
 	private List<MyOrderBean> mList = new ArrayList<MyOrderBean>();
 	private View noResultView,loadFailView;
@@ -74,8 +78,9 @@
 	 */
 	private boolean isServerDataShown;
 	/**
-	 * Increased by each initData call; a callback acts only if the value it captured still equals
-	 * this field, so only the newest refresh wins.
+	 * Increased by each initData call; every server reply carries the value its request started
+	 * with, and the handler drops it if this field has changed since, so only the newest refresh
+	 * wins.
 	 */
 	private int requestFlag = 0;
 	private String type = "Viator";
@@ -95,7 +100,13 @@
 	private void initView(View view){
 		footerView = LayoutInflater.from(mActivity).inflate(com.synoria.buz.R.layout.list_footer_view, null);
 		footerView.setTag(footerTag);
-		footerView.setOnClickListener(null);
+		// After a failure the footer is the retry button; loadMore ignores the tap in other states.
+		footerView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadMore();
+			}
+		});
 		refreshListView = (PullToRefreshListView) view.findViewById(com.synoria.buz.R.id.refresh_list_view);
 		refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		refreshListView.setOnRefreshListener(this);
@@ -159,7 +170,7 @@
 		isLoadingMore = false;
 		isScrollBottom = false;
 		isNotMoreData = false;
-		page = 0;
+		page = NO_PAGE;
 		loadingBar.setVisibility(View.VISIBLE);
 		loadFailView.setVisibility(View.GONE);
 		refreshListView.setVisibility(View.GONE);
@@ -195,19 +206,32 @@
 	private Handler mHandler = new Handler(){
 		public void handleMessage(android.os.Message msg ) {
 			super.handleMessage(msg);
+			// arg1 is the requestFlag of the request and arg2 its page. Checking here also drops a
+			// reply that was still queued when a new refresh started. LOCAL_DATA has no request.
+			if(msg.what != LOCAL_DATA && msg.arg1 != requestFlag){
+				return;
+			}
 			switch (msg.what) {
 				case LOAD_FAIL://init fail
+					isLoadingMore = false;
 					refreshListView.onRefreshComplete();
 					loadingBar.setVisibility(View.GONE);
-					// The failure view replaces the list only when nothing is shown; if cached
-					// rows are showing, they stay visible after a failed refresh.
+					// The failure view replaces the list only when nothing is shown; rows that are
+					// showing stay visible with their paging position, and the footer offers a
+					// retry unless the end was already reached.
 					if(mList.size() == 0) {
 						loadFailView.setVisibility(View.VISIBLE);
 						refreshListView.setVisibility(View.GONE);
+					}else if(!isNotMoreData){
+						addFooterView(mActivity.getString(R.string.sLoadFailed));
 					}
 					noResultView.setVisibility(View.GONE);
 					break;
 				case INIT_DATA://init succeed
+					// The old rows are replaced now, so paging starts again from this page.
+					page = msg.arg2;
+					isScrollBottom = false;
+					isNotMoreData = false;
 					isLoadingMore = false;
 					isServerDataShown = true;
 					refreshableView.removeFooterView(footerView);
@@ -243,6 +267,7 @@
 					addFooterView(mActivity.getString(R.string.sLoadFailed));
 					break;
 				case LOAD_MORE_DATA://load more succeed
+					page = msg.arg2;
 					refreshListView.onRefreshComplete();
 					isLoadingMore = false;
 					List<MyOrderBean> moreList = (List<MyOrderBean>)msg.obj;
@@ -277,52 +302,13 @@
 
 	/**
 	 * Always requests page 0 and marks isLoadingMore, so a scroll to the last row cannot start a
-	 * load-more while the first page is pending.
+	 * load-more while the first page is pending. page and the end flags keep describing the rows on
+	 * screen until INIT_DATA replaces those rows.
 	 */
 	private void initData() {
-		isNotMoreData = false;
-		isScrollBottom = false;
 		requestFlag++;
-		final int request = requestFlag;
 		isLoadingMore = true;
-		page = 0;
-		HttpServicesImp.getInstance().getOrderByTypeByPage(page, count, type, new HttpServicesImp.HttpRequestCallBack() {
-			@Override
-			public void onSuccess(String result, boolean isSuccess) {
-				try {
-					JSONObject resultObj = new JSONObject(result);
-					JSONArray orderarray = resultObj.getJSONArray("orderInfor");
-					Gson gson = new Gson();
-					List<MyOrderBean> orderList = gson.fromJson(orderarray.toString(), new TypeToken<List<MyOrderBean>>() {
-					}.getType());
-					if (request == requestFlag) {
-						Message message = mHandler.obtainMessage();
-						if (orderList != null && orderList.size() != 0) {
-							message.what = INIT_DATA;
-							message.obj = orderList;
-						} else {
-							message.what = NO_DATA;
-						}
-						mHandler.sendMessage(message);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					if (request == requestFlag) {
-						if (isSuccess) {
-							mHandler.sendEmptyMessage(NO_DATA);
-						} else {
-							mHandler.sendEmptyMessage(LOAD_FAIL);
-						}
-					}
-				}
-			}
-
-			@Override
-			public void onFailure(HttpException exception, String error) {
-				if (request == requestFlag)
-					mHandler.sendEmptyMessage(LOAD_FAIL);
-			}
-		});
+		requestPage(0);
 	}
 
 	@Override
@@ -358,18 +344,12 @@
 
 	private boolean isLoadingMore;
 	/**
-	 * Called by the adapter when the last row is reached; any of the three flags means a page is
-	 * already pending, or no further page exists.
+	 * Called by the adapter when the last row is reached; loadMore decides whether a page is due.
 	 */
 	ScrollToLastCallback callback = new ScrollToLastCallback(){
 
 		@Override
 		public void onScrollToLast(Integer pos) {
-			if(isLoadingMore ||isScrollBottom ||isNotMoreData){
-				return;
-			}
-			isLoadingMore = true;
-			addFooterView(mActivity.getString(R.string.loading));
 			loadMore();
 
 		}};
@@ -377,18 +357,39 @@
 		private boolean isScrollBottom;
 
 	/**
-	 * page is advanced before the request; a failed attempt steps it back so that the next scroll
-	 * asks for the same page again.
+	 * Continues the list after a scroll to the last row or a tap on the footer. Any of the three
+	 * flags means a page is already pending, or no further page exists. page is not touched here,
+	 * so after a failed attempt the next one asks for the same page again.
 	 */
 	private void loadMore() {
-		page = page+1;
+		if(isLoadingMore ||isScrollBottom ||isNotMoreData){
+			return;
+		}
+		isLoadingMore = true;
+		addFooterView(mActivity.getString(R.string.loading));
+		if(page == NO_PAGE){
+			// Only cached rows are showing; the first server page must replace them, not follow.
+			initData();
+		}else{
+			requestPage(page+1);
+		}
+	}
+
+	/**
+	 * Fetches one page and posts the outcome to the handler together with the request flag and the
+	 * page index. It changes no paging state itself.
+	 */
+	private void requestPage(final int wantedPage) {
+		final boolean isFirstPage = wantedPage == 0;
 		// The flag is captured without being increased, so a pull-to-refresh started while this
 		// page is loading makes its reply stale.
 		final int request = requestFlag;
-		HttpServicesImp.getInstance().getOrderByTypeByPage(page, count,type, new HttpServicesImp.HttpRequestCallBack() {
+		HttpServicesImp.getInstance().getOrderByTypeByPage(wantedPage, count,type, new HttpServicesImp.HttpRequestCallBack() {
 			@Override
 			public void onSuccess(String result, boolean isSuccess) {
-				Debuglog.i("@@@",result);
+				if(!isFirstPage){
+					Debuglog.i("@@@",result);
+				}
 				
 				
 				try {
@@ -396,39 +397,31 @@
 					JSONArray orderarray = resultObj.getJSONArray("orderInfor");
 					Gson gson = new Gson();
 					List<MyOrderBean> orderList = gson.fromJson(orderarray.toString(), new TypeToken<List<MyOrderBean>>(){}.getType());
-					if(request == requestFlag){
-						Message message = mHandler.obtainMessage();
-						if(orderList != null && orderList.size() != 0){
-							message.what = LOAD_MORE_DATA;
-						}else{
-							message.what = NO_MORE_DATA;
-						}
-						// The list goes with both codes; NO_MORE_DATA ignores it and only sets the
-						// end flags and the footer text.
-						message.obj = orderList;
-						mHandler.sendMessage(message);
+					if(orderList != null && orderList.size() != 0){
+						sendReply(isFirstPage ? INIT_DATA : LOAD_MORE_DATA, orderList);
+					}else{
+						sendReply(isFirstPage ? NO_DATA : NO_MORE_DATA, null);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					if(request == requestFlag){
-						if(isSuccess){
-							mHandler.sendEmptyMessage(NO_MORE_DATA);
-						}else{
-							// Example: a failed request for page 3 resets page to 2, so the next
-							// try asks for page 3 again.
-							page = page-1;
-							mHandler.sendEmptyMessage(LOAD_MORE_FAIL);
-						}
+					if(isSuccess){
+						sendReply(isFirstPage ? NO_DATA : NO_MORE_DATA, null);
+					}else{
+						sendReply(isFirstPage ? LOAD_FAIL : LOAD_MORE_FAIL, null);
 					}
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException exception, String error) {
-				if(request == requestFlag)
-					page = page-1;
-				mHandler.sendEmptyMessage(LOAD_MORE_FAIL);
-				Debuglog.i("@@@",error);
+				sendReply(isFirstPage ? LOAD_FAIL : LOAD_MORE_FAIL, null);
+				if(!isFirstPage){
+					Debuglog.i("@@@",error);
+				}
+			}
+
+			private void sendReply(int what, List<MyOrderBean> orders) {
+				mHandler.sendMessage(mHandler.obtainMessage(what, request, wantedPage, orders));
 			}
 		});
 	}
